When an order line has a unit of measure code but no unit name, its unit and subtotal text drops the unit entirely and shows just an amount. It should show the code in that case, so people can tell what the amount covers. All other lines should read as they do now.

getUomAndSubTotal puts a unit in front of the amount only when both uom and uomName are non-null. The text it appends is uomName alone, so uom serves purely as a condition. A line that has the code but lacks the name therefore loses its unit, even though the entity holds a usable short form of it. The reader then sees a bare amount with no hint of whether it is for boxes or single pieces.

I want the choice of unit text in one small private method that returns the name, or the code if the name is null, or null if there is no code. getUomAndSubTotal then tests and appends that single value. Filling uomName with the code when it is missing would also work, but it would change entity data, and the cursor and the repository work directly with the fields of this class. A computed value leaves those fields alone and adds nothing to store or to parcel.

Take uom "bx", uomName null, quantity 3 and price 2.5. Today the result is the default currency followed by "7.5"; afterwards it is "bx ● " followed by the same currency and "7.5". With uomName "Box" the result is "Box ● " plus the currency and "7.5", both before and after. The subtotal is still quantity times price, so the number and its formatting do not move.

The case to be careful with is a null uom alongside a non-null uomName. Today that shows no unit, and I keep it that way, since only the missing name is in question. An empty uomName is not null, so it is still appended as it stands and does not trigger the fallback. A test should pin all four combinations of null and non-null uom and uomName, comparing the full string each time. The comment on getUomAndSubTotal says that either null removes the unit, which stops being true, so it has to be reworded too.

@@ -77,12 +77,14 @@
 
 	/**
 	 * Example: uom "bx", uomName "Box", quantity 3 and price 2.5 give "Box ● " plus the default
-	 * currency plus "7.5". When uom or uomName is null, only the currency and the subtotal appear.
+	 * currency plus "7.5". When only uomName is null, the uom code takes its place, so the text
+	 * starts with "bx ● ". When uom is null, only the currency and the subtotal appear.
 	 */
 	public String getUomAndSubTotal() {
 		StringBuilder text = new StringBuilder();
-		if (uom != null && uomName != null) {
-			text.append(uomName).append(" ").append("●").append(" ");
+		String unitText = findUnitText();
+		if (unitText != null) {
+			text.append(unitText).append(" ").append("●").append(" ");
 		}
 		text.append(Config.DEFAULT_CURRENCY).append(getSubTotal());
 		return text.toString();
@@ -94,6 +96,17 @@
 	 */
 	public double getSubTotal() {
 		return quantity * price;
+	}
+
+	/**
+	 * The unit as shown to the user: uomName, or the uom code when the name is null. Returns null
+	 * when uom is null, even if a name is set.
+	 */
+	private String findUnitText() {
+		if (uom == null) {
+			return null;
+		}
+		return uomName != null ? uomName : uom;
 	}
 
 	/**
